On the card screen, the delete-all button looks and behaves the same whether or not the visible grid has any cards. With an empty grid, a press deletes nothing, gives the user no hint why, and still makes the screen remember a delete-all that never happened. The button should be greyed out and not pressable while the selected tab has no cards, and become usable again as soon as it has some. It must follow tab switches and changes to either list. Deleting a grid that does hold cards must work as it does today.

The delete-all handler starts by copying the selection of both tabs into normalTabSelected and privateTabSelected, and only then checks whether the matching adapter has any items. If the adapter is empty, no delete call goes to the view model, but the flags have already been written. Nothing near the button reflects that case: applyTabState gives btnDeleteAll an icon and a text colour for the chosen theme, and neither depends on how many cards there are. So the button invites a press that can achieve nothing.

The leftover flag matters as well as the look. The comment at the top of the file says the list observers read and clear those flags once the deleted list arrives empty. After a press on an empty grid there is no deleted list on its way, yet the flag stays up. The next empty emission, whatever caused it, is then probably taken for the end of a delete-all and acted upon. A press that did nothing should leave no trace.

Take the private tab selected with zero private cards. Today a press sets normalTabSelected to false and privateTabSelected to true, finds privateAdapter.items empty and stops, leaving that true behind. With the change the button is already disabled and drawn at 0.4 opacity, so a touch doesn't reach the handler. If the handler is run anyway, the emptiness check comes first and both flags keep whatever value they had.

Now take three normal cards and no private ones. On the normal tab the button is enabled at full opacity, and a press sets normalTabSelected to true, privateTabSelected to false, and passes normalAdapter.items to deleteBookByListId, exactly as it does now. Switching to the private tab dims the button, and switching back restores it. Once the normal list has been deleted and the empty list arrives, the button dims without any further press.

I want one answer to the question of whether the visible grid has cards, used both for the button's look and by the handler. It picks the adapter by tvTabPrivate.isSelected, which applyTabState keeps in step with the tab on screen, and falls back to the normal adapter otherwise. That lets the handler lose its two nested emptiness checks in favour of a single outer one that also covers the flags. Within that check the flags are still written before the delete call, since the observers only hear of the empty list later.

Hiding the button would be the other obvious choice, but the control would then come and go as the user flips between tabs, and its neighbours might shift. A message on an empty press would need new text and would still let the user press something pointless. Disabling says the same thing up front. Disabling alone isn't enough visually, though: the text colour is set as one fixed colour, so it doesn't react to the enabled state, and the icon may not either. Lowering the alpha of the whole view dims icon and label together, and works on both the light and the dark theme without new colours or drawables.

The state has to be refreshed wherever its inputs change. Those are the contents of each adapter and the selected tab, so both list observers refresh it after they have handled their data, for empty and filled lists alike, and applyTabState refreshes it last, once the selection has been updated. I also refresh once when the second grid gets its adapter. Until the first list arrives the button would otherwise look usable, and the adapters belong to the fragment, so they may already hold cards if the view is created again.

This relies on items reflecting the new list as soon as updateData or setData returns. That is probably so, as the handler reads the same property directly, but it is worth confirming in both adapters. If one of them applied its list asynchronously, the button would lag one emission behind.

Nothing changes for the code that creates or holds this fragment. PageCacheManager builds it with the no-argument constructor, and CardInfoCallback takes the fragment and a mode; both keep working, because the new members are private and the two public flags keep their names and types. The header comment gains a sentence about the disabled state so that the description of delete-all stays complete.

A test should pin the button's isEnabled and alpha for four cases: each tab selected, with its own list empty and the other one filled, and the reverse. It should also check that a list turning from empty to filled re-enables the button without a tab switch. Finally, calling performClick on btnDeleteAll with an empty grid should leave both flags untouched and make no delete call, while the same call on a filled grid should delete only that grid's list.

@@ -5,7 +5,8 @@
  * list to its adapter. Before that, they give the current book's card the live preview from
  * PageCacheManager and write a changed capture path back through the view model. Button presses
  * leave the fragment as channel events. Delete-all records which tab was selected in two flags,
- * and the list observers read and clear those flags once the deleted list arrives empty.
+ * and the list observers read and clear those flags once the deleted list arrives empty. While the
+ * visible grid holds no cards, the delete-all button is dimmed and disabled.
  */
 package com.fennetia.dqbrowser.ui.main.fragment
 
@@ -195,19 +196,18 @@
         }
 
         binding!!.btnDeleteAll.clickWithTrigger {
-            // The tab selection is copied into the flags before deletion, because the observers
-            // only learn the list is empty later, when the view model re-emits it.
-            normalTabSelected = binding!!.tvTabNormal.isSelected
-            privateTabSelected = binding!!.tvTabPrivate.isSelected
-
-            // Only the selected tab's list is deleted; if that adapter holds no items, no delete
-            // call is made.
-            if (normalTabSelected) {
-                if (normalAdapter.items.isNotEmpty()) {
+            // With no cards in the visible grid there is nothing to delete, and the flags must not
+            // announce a deletion that never happens.
+            if (visibleGridHasCards()) {
+                // The tab selection is copied into the flags before deletion, because the observers
+                // only learn the list is empty later, when the view model re-emits it.
+                normalTabSelected = binding!!.tvTabNormal.isSelected
+                privateTabSelected = binding!!.tvTabPrivate.isSelected
+
+                // Only the selected tab's list is deleted.
+                if (normalTabSelected) {
                     cardViewModel.deleteBookByListId(normalAdapter.items)
-                }
-            } else {
-                if (privateAdapter.items.isNotEmpty()) {
+                } else {
                     cardViewModel.deleteBookByListId(privateAdapter.items)
                 }
             }
@@ -228,6 +228,8 @@
             binding!!.rvBookPrivate.layoutManager = this
         }
         binding!!.rvBookPrivate.adapter = privateAdapter
+        // Until the first list arrives, the button follows what the adapters already hold.
+        refreshDeleteAllState()
 
         // The stored tabUse value is looked up through the view model; the answer arrives through
         // infoLive.
@@ -293,6 +295,7 @@
                     }
                 }
             }
+            refreshDeleteAllState()
         }
         cardViewModel.loadPrivateBookByFlow()
 
@@ -352,10 +355,37 @@
                     }
                 }
             }
+            refreshDeleteAllState()
+        }
+    }
+
+    /**
+     * Tells whether the grid of the selected tab holds at least one card.
+     */
+    private fun visibleGridHasCards(): Boolean {
+        return if (binding!!.tvTabPrivate.isSelected) {
+            privateAdapter.items.isNotEmpty()
+        } else {
+            normalAdapter.items.isNotEmpty()
+        }
+    }
+
+    /**
+     * Must run after every change of the selected tab or of either card list. The alpha dims icon
+     * and label together, because the fixed text colour does not react to the enabled state.
+     */
+    private fun refreshDeleteAllState() {
+        val hasCards = visibleGridHasCards()
+        with(binding!!.btnDeleteAll) {
+            isEnabled = hasCards
+            alpha = if (hasCards) 1f else EMPTY_GRID_ALPHA
         }
     }
 
     companion object{
+        /** Opacity of the delete-all button while the visible grid is empty. */
+        private const val EMPTY_GRID_ALPHA = 0.4f
+
         /**
          * Takes the fragment explicitly because it lives in the companion object; it sets
          * selection, grid visibility and colours together, so the two tabs can never both appear
@@ -433,6 +463,8 @@
                     }
                 }
             }
+            // The other grid is visible now, so delete-all has to follow its contents.
+            fragment.refreshDeleteAllState()
         }
     }
 }
